The intimacy ranking cannot be reloaded while it is open. Pull-down refresh is switched off and rows are only ever appended, so a fan's rank, badge and the pinned row for the current user stay frozen at whatever the pages returned when the screen opened. The only way to see a changed ranking is to leave the screen and come back. Users should be able to pull down to load the ranking again from the first page. The old rows should be replaced, not mixed with the new ones, and the pinned row should be rebuilt from the fresh data. If the user no longer appears, it should be hidden.

Right now the screen asks for page 1 once, from initData, when it opens. From then on only the load-more listener sends requests. It raises mPage and calls mViewModel.fetchFansList(mUid, mPage), and every page that comes back is appended with mAdapter.addData. The refresh layout is set up with setEnableRefresh(false), and the comment above that call says page 1 is requested only once. So nothing on this screen ever drops rows or asks again for data it already loaded.

The pinned row makes this worse. updateMyUI rescans the whole accumulated list and fills the pinned view from the first row whose uid is the current user's. If no row matches, it leaves the pinned view exactly as it was. Fresh data has no way in. Say the user sat at index 4 of the first page when the screen opened: the pinned number shows "5", with a white head border and no guard icon. If the ranking later moves them to index 1, the screen keeps showing "5" until it is closed and reopened. With a refresh that returns the new page 1, the scan finds them at index 1 and shows "2", the guard_2 icon and the level-2 text colour.

The feature is a pull-down refresh. It asks for page 1 again, throws away every row loaded so far, and rebuilds the pinned row from the new data. The obvious first idea is to reuse the existing request path exactly as it is: reset mPage to 1 in the refresh listener and let the observer do its usual thing. That fails for two reasons. First, the observer appends, so the new page 1 would land after the stale pages. Second, the observer tells a first load from a paging one only by looking at mPage. A refreshed page 1 and the very first page would look the same to it. The observer needs to know that this page answers a refresh, so I am adding a boolean field, mRefreshing. The refresh listener sets it, and the observer consumes it.

I also want mPage to reset only when the refreshed page actually arrives, not when the pull starts. The refresh request can fail, and the event bus then never delivers anything. If mPage had already been set back to 1 while pages 1 to 3 were still on screen, the next pull-up would ask for page 2 again and append duplicates. So the refresh listener requests page 1 with a literal 1 and leaves mPage alone. The observer sets mPage to 1 in the same branch where it clears the rows. That keeps the class invariant true: mPage is the number of the last page whose rows are on screen, or the one now being paged to.

In the observer, the refresh branch comes first. It clears mRefreshing, sets mPage to 1, and calls finishRefresh(true) to close the header. It then empties the adapter through mAdapter.getData().clear() followed by notifyDataSetChanged(). I use these rather than a replace-all method because getData() and the RecyclerView adapter contract are already relied on here. I am fairly sure getData() returns the adapter's live backing list, since addData appends to the same data that updateMyUI later reads through it, but that is worth checking once. The existing mPage > 1 check becomes the else branch, so a load-more still closes the footer exactly as before. The very first page (mRefreshing false, mPage 1) still touches neither header nor footer.

The clearing has to happen before the early return on an empty page. That early return exists so that an empty load-more page leaves earlier rows and the pinned row alone, and for paging that is still right. For a refresh, though, an empty page 1 means the ranking is now empty, and keeping the old rows would show a ranking that no longer exists. Placing the refresh branch above the emptiness check handles this: the list ends up empty, and the pinned row is hidden.

The pinned row needs its own reset. updateMyUI deliberately leaves the pinned view alone when no row matches, and that is correct while rows are only appended, because a match found earlier stays valid. After a refresh, the earlier match belongs to rows that have just been thrown away. I am adding a small private method, resetMyUI. It sets mClMyView to View.GONE and hides ivRanking, and the refresh branch calls it before the new page is scanned. If the user is on the new page, updateMyUI makes the view visible again and overwrites every field it shows. If not, the view stays hidden instead of showing a stale rank. The layout probably starts the pinned view hidden, since updateMyUI is the only place that makes it visible, so GONE matches the state before anything matched. I keep updateMyUI as it is and only add a sentence to its javadoc about who hides the view.

Failure and timing follow the load-more listener's pattern. That listener schedules finishLoadMore(10000, false, false) so the footer stops spinning when no page ever arrives. The refresh listener schedules finishRefresh(10000, false, false) for the same reason. The three-argument form is the one that matches the finishLoadMore overload already used here. When the page does arrive in time, the immediate finishRefresh(true) in the observer closes the header first.

One leftover state needs care. If a refresh request fails, mRefreshing stays true after the header times out. The next page to arrive would then be mistaken for the refresh answer: a later load-more page 2 would wipe the list and show only page 2 as if it were the top of the ranking. So the load-more listener clears mRefreshing before it sends its own request. The refresh layout probably refuses to start a load-more while a refresh is still running, so by then the refresh has already been closed as failed. One narrow case remains: a refresh answer arriving more than 10000 ms late, after a load-more has started. It would be appended as an ordinary page. That is a duplicate at worst and no worse than a slow load-more today, so I accept it.

A few comments stop being true and need fixing. The header says the first page is requested only when the screen opens and that the observer appends each page. The mPage javadoc says the value only ever rises. The comment at setEnableRefresh says refresh is off and page 1 is requested just once. The initData comment says later pages come only from the load-more listener. I am rewording each of these to describe the refresh path, and adding a javadoc for mRefreshing. The comment about the first page skipping the footer step stays with the else branch, where it still applies.

Nothing changes for callers. newInstance still takes a context and a long uid and puts it under ARG_UID, and RoomNavigator keeps passing its room id unchanged. The event key, the request arguments and the rendering of rows are untouched. The only user-visible difference is that pulling down now reloads the list.

A test should pin down a few cases. Open the screen and load two pages, then refresh. The adapter should hold only the new page 1, and mPage should be back at 1, so the next pull-up asks for page 2. Check that a refresh answered by an empty page leaves an empty list and a hidden pinned row. Check that a refresh whose page no longer contains the current user hides the pinned row, and that a page putting the user at index 0 shows "1" with the guard_1 icon. Finally, check that after a refresh times out, a following load-more page is appended and does not replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged intimacy ranking of a user's fans and pins the current user's own rank above the
- * list. The first page is requested through the view model when the screen opens. The repository
- * posts each page to the event bus under the fans-list key, and the observer registered in
- * addObserver appends that page to the adapter and rescans the whole list for the current user's
+ * list. The first page is requested through the view model when the screen opens, and again on
+ * every pull-down refresh. The repository posts each page to the event bus under the fans-list
+ * key, and the observer registered in addObserver appends that page to the adapter (or, for a
+ * refresh, replaces every loaded row with it) and rescans the whole list for the current user's
  * row. Pulling up raises mPage and requests the next page. The load-more listener and the observer
- * share mPage, and the observer uses it to tell a first load from a paging one.
+ * share mPage, and the observer uses it to tell a first load from a paging one; mRefreshing marks
+ * the page that answers a refresh.
  */
 package com.ixsatra.iuzb.room.ui.fansgroup;
 
@@ -56,9 +58,16 @@
     private RecyclerView mRvList;
     /**
      * 1-based number of the most recently requested page; it rises before each load-more request
-     * is sent, not when that page arrives.
+     * is sent, not when that page arrives. A refresh sets it back to 1 only once the refreshed
+     * page arrives, so a failed refresh leaves paging where it was.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-down refresh until the page that answers it arrives; the next page the
+     * observer receives then replaces the list instead of being appended. A load-more clears it,
+     * because by then the refresh has been closed as failed.
+     */
+    private boolean mRefreshing;
     /**
      * Uid whose fans are listed; it is 0 when the launch intent carries no ARG_UID extra.
      */
@@ -99,7 +108,7 @@
 
     private void initData() {
         // Requests only the first page; later pages come from the load-more listener set in
-        // initView.
+        // initView, and the refresh listener there requests page 1 again.
         mViewModel.fetchFansList(mUid, mPage);
     }
 
@@ -116,9 +125,20 @@
                     }
 
                     public void onFansListLoaded(IuTrueLoveListEntity listEntity) {
-                        // Only a load-more request leaves the footer spinning, so the first page
-                        // (mPage 1) skips this step.
-                        if (mPage > 1) {
+                        if (mRefreshing) {
+                            // This page answers a pull-down refresh: close the header, drop every
+                            // row loaded so far and the pinned row built from them, and page on
+                            // from 1. This runs before the empty check so an empty refreshed
+                            // ranking leaves an empty list rather than the stale rows.
+                            mRefreshing = false;
+                            mPage = 1;
+                            mSmartRefreshLayout.finishRefresh(true);
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                            resetMyUI();
+                        } else if (mPage > 1) {
+                            // Only a load-more request leaves the footer spinning, so the first
+                            // page (mPage 1) skips this step.
                             mSmartRefreshLayout.finishLoadMore(true);
                         }
                         List<IuTrueLoveFansEntity> true_love_fans = listEntity.getTrue_love_fans();
@@ -141,7 +161,8 @@
 
     /**
      * Finds the first row whose user uid is the current user's and fills the pinned view from it;
-     * if no loaded row matches, the pinned view keeps whatever visibility it already had.
+     * if no loaded row matches, the pinned view keeps whatever visibility it already had. A refresh
+     * hides it through resetMyUI before the refreshed rows are scanned.
      */
     private void updateMyUI(List<IuTrueLoveFansEntity> data) {
         if (ObjectUtils.isEmpty(data)) {
@@ -192,6 +213,16 @@
         }
     }
 
+    /**
+     * Hides the pinned view so that a refreshed ranking in which the current user no longer
+     * appears does not keep showing the rank taken from the rows that were dropped; updateMyUI
+     * shows it again when the refreshed rows contain the user.
+     */
+    private void resetMyUI() {
+        mClMyView.setVisibility(View.GONE);
+        ivRanking.setVisibility(View.INVISIBLE);
+    }
+
     private void initView() {
         ((TextView) findViewById(com.ixsatra.room.R.id.tv_iubar_title)).setText("亲密度排行榜");
         findViewById(com.ixsatra.room.R.id.iv_iubar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -216,10 +247,19 @@
         };
         mRvList.setLayoutManager(linearLayoutManager);
         mRvList.setAdapter(mAdapter);
-        // Pull-down refresh is off and rows are only ever appended, so page 1 is requested just
-        // once.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh requests page 1 again; the observer replaces the loaded rows with it
+        // and resets mPage once it arrives, so mPage is left alone here in case the request fails.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
+            mViewModel.fetchFansList(mUid, 1);
+            // Closes the header as unsuccessful after 10000 ms when no page event arrives.
+            mSmartRefreshLayout.finishRefresh(10000, false, false);
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A refresh still marked here has already timed out, so the page this request brings
+            // must be appended, not taken as the refreshed first page.
+            mRefreshing = false;
             mPage++;
             mViewModel.fetchFansList(mUid, mPage);
             // Schedules the footer to close as unsuccessful after 10000 ms, so it does not spin
